When the user refuses the location permission on the network screen, the screen gets stuck. The pending-request state is never cleared after a refusal. As a result, later network changes and later returns to the screen stop refreshing the network name. If the user then grants the permission in system settings and comes back, the connected network is still never picked up. After a rotation the screen also asks again from the start.

A refusal should be remembered, and the screen should stop nagging. It should keep working for manual entry and pick up a permission granted later. An interrupted request should not count as a refusal.

Today onResume calls checkLocationPermissions on O_MR1 and above, and that always goes through requestLocationPermissions(true). That method returns true early whenever permissionRequestPending is set. Otherwise it rereads both grants and, if they are missing, shows the rationale dialog and then the system request, setting permissionRequestPending each time. The only places that clear the flag are the rationale dialog's dismiss listener, onPause (and only while the rationale dialog object is still held), and onRequestPermissionsResult, which clears it only when both permissions come back granted. The comment there says so outright: on a denial the flag stays true, so onNetworkChanged keeps skipping refreshes.

The consequence is worse than skipped network broadcasts. The system request runs in its own activity, so permissionDialog is null by then and onPause does nothing to the flag. After a refusal, every later onResume hits the early return in requestLocationPermissions, gets true back, and therefore never calls refreshSsid. The grant flags are not even reread, because the reread sits after the early return.

Take a concrete case. The phone is on a network called "Home", the user refuses both permissions, and then grants them in the app's system settings and comes back. Currently, results are [DENIED, DENIED], locationGranted is false and permissionRequestPending stays true. refreshSsid runs once with getWifiSsid returning null, so the hint shows the disconnected placeholder. On return, onResume gets true from the pending check, no refresh happens, and the entry stays empty for the rest of the fragment's life. Only recreation resets the flag, and recreation shows the rationale again.

I want a refusal to be a state of its own, separate from a request that is still open. I add a locationDenied field. onRequestPermissionsResult sets it to the negation of locationGranted once the loop has updated the individual flags. The same method now clears permissionRequestPending unconditionally at its start, because by the time the system calls it the request is over, whatever the answer. That one change unblocks onNetworkChanged, whose guard only means "a request is open" and stays correct.

checkLocationPermissions then branches on locationDenied. When it is set, the screen does not show the rationale or the system request again. It only rereads the grants and returns false, so onResume refreshes immediately. Any refresh after a refusal still yields a null SSID, the placeholder hint and manual entry, which is exactly what the user chose. The reread is what makes a permission granted later in settings take effect.

With the new lines, the same case runs differently. The refusal leaves permissionRequestPending false and locationDenied true. On return, checkLocationPermissions rereads both grants, finds them held, clears locationDenied and returns false. refreshSsid then finds "Home", and because currentSsid is null it asks the host for SmartLink and fills the entry, as on a first grant.

For the reread, I pull the three permission lines out of requestLocationPermissions into one small helper that both paths use. It also clears locationDenied whenever both permissions are held, so the denial record cannot outlive an actual grant. The rationale dismiss path still calls requestLocationPermissions(false), which now reaches the helper instead of the inline checks. The local Context there is no longer needed. The early return on a pending request stays where it was, ahead of the reread, so behaviour while a dialog is open is unchanged.

I considered the alternative of simply clearing permissionRequestPending on denial and leaving everything else alone. That would unblock refreshes, but onResume would go straight back into requestLocationPermissions(true) and show the rationale dialog on every resume. For a user who ticked the system's "don't ask again", the request would then come back refused instantly, forming a loop of a dialog followed by nothing. Remembering the refusal avoids both. I also considered shouldShowRequestPermissionRationale to detect a permanent refusal. It returns false both before the very first request and after a permanent refusal, so it cannot tell the two apart without extra storage. An explicit flag is simpler and covers both.

An interrupted request is a separate case. The platform reports one with empty permission and result arrays. The existing loop would then leave the individual flags as they were, and the new assignment would record a denial that the user never gave. So when results is empty, I only reread the grants, refresh and return, without touching locationDenied. The next onResume will ask again.

The refusal has to survive recreation, or a rotation would bring the rationale back. I store it under a new bundle key in onSaveInstanceState, only when it is true, and read it back in onCreate with false as the default. The key is new, so existing saved states without it restore as not denied, and the existing two keys are untouched. Process death after a permission is revoked also lands in this path. The permission was held before the revoke, so the helper had cleared the flag, and the restored state asks again, which is right for a newly lost permission.

Unblocking refreshes after a refusal exposes one awkward spot in refreshSsid. Its early return only covers an unchanged non-null network. With permissions refused, getWifiSsid is always null, so every connectivity broadcast would run the rest of the method and call setConnectionState(ConnectionState.IDLE). Previously the stuck flag hid this in the denied case. Now it would redraw the idle layout over the connecting view whenever the phone hops networks, which it probably does while joining the device. So I widen the early return to cover null against null as well. In that case the entry is never touched anyway, because the assignment requires a non-null currentSsid, and the hint already shows the placeholder. The only other effect is that a previousSsid restored from a saved state is no longer overwritten with null. It is only consulted once a real network appears, so keeping it is harmless. I also rewrite the comment there, since its "null goes through on every call" statement would become false.

Edge cases I have checked. A partial answer, for example coarse granted and fine refused, still counts as a refusal because locationGranted needs both permissions. The onPause handling of the rationale dialog is unchanged. If the fragment pauses while the rationale shows, the flag is cleared and the next onResume asks again, since no refusal was recorded. Below O_MR1, onResume never calls checkLocationPermissions, and getWifiSsid ignores locationGranted, so nothing in the permission handling changes there. A host that later calls setConnectionState with CONNECTING_SMARTLINK is unaffected.

A test should pin down several things. With both permissions refused, a subsequent onNetworkChanged must reach refreshSsid. A subsequent onResume must show no rationale dialog and issue no system request. Granting in settings followed by onResume must fill the entry and trigger onSmartLinkRequested exactly once. Empty result arrays must leave the fragment willing to ask on the next resume. The denial must survive a save and restore of instance state. Repeated null network broadcasts in the CONNECTING_API state must leave that state in place.

@@ -121,6 +121,12 @@
      * the separate ones.
      */
     private boolean locationGranted = false;
+    /**
+     * true once the user has answered the system request without granting both permissions. While
+     * set, the screen stops asking and only rechecks the grant state, so the network name can be
+     * typed by hand; it survives recreation and is cleared as soon as both permissions are held.
+     */
+    private boolean locationDenied = false;
 
     /**
      * Kept so that onPause can dismiss the rationale dialog if it is still showing.
@@ -195,16 +201,40 @@
     }
 
     private boolean checkLocationPermissions() {
-        // Always asks with the rationale first; returns true while a dialog or request is open and
-        // false once both permissions are held.
+        // After a refusal the screen does not ask again; it only rechecks the grant state, which
+        // picks up permissions granted in system settings, and returns false so the caller
+        // refreshes right away.
+        if (locationDenied) {
+            updateLocationGrantState();
+            return false;
+        }
+
+        // Otherwise asks with the rationale first; returns true while a dialog or request is open
+        // and false once both permissions are held.
         return requestLocationPermissions(true);
+    }
+
+    /**
+     * Rereads both location permissions and updates the granted flags. Holding both also clears
+     * an earlier refusal, so a later loss of the permissions is asked about again.
+     */
+    private void updateLocationGrantState() {
+        Context ctx = getActivity().getBaseContext();
+        fineLocationGranted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        coarseLocationGranted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        locationGranted = fineLocationGranted && coarseLocationGranted;
+
+        if (locationGranted) {
+            locationDenied = false;
+        }
     }
 
     private void refreshSsid() {
         String newSsid = getWifiSsid();
-        // An unchanged, non-null network ends the refresh without redrawing; a null result goes
-        // through the rest of the method on every call.
-        if ((newSsid != null && newSsid.equals(currentSsid))) {
+        // An unchanged network ends the refresh without redrawing. This includes null against
+        // null, so repeated broadcasts without a readable network (for example after a permission
+        // refusal) do not pull the screen back to IDLE.
+        if (newSsid == null ? currentSsid == null : newSsid.equals(currentSsid)) {
             return;
         }
 
@@ -244,13 +274,10 @@
             return true;
         }
 
-        Context ctx = getActivity().getBaseContext();
         List<String> permissionsNeeded = new ArrayList<>();
         // The granted flags are rechecked on each call, so permissions changed in system settings
         // are picked up.
-        fineLocationGranted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        coarseLocationGranted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        locationGranted = fineLocationGranted && coarseLocationGranted;
+        updateLocationGrantState();
 
         if (locationGranted) {
             return false;
@@ -399,11 +426,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the entry and previousSsid after recreation. currentSsid is not restored, so
-        // the first refresh treats the network as new.
+        // Restores the entry, previousSsid and an earlier permission refusal after recreation.
+        // currentSsid is not restored, so the first refresh treats the network as new.
         if (savedInstanceState != null) {
             wlanSsid = savedInstanceState.getString("wlan_ssid");
             previousSsid = savedInstanceState.getString("previous_connected_wlan_ssid");
+            locationDenied = savedInstanceState.getBoolean("location_permission_denied", false);
         }
 
         // Created here so that onCreateView can attach it. It keeps wlanSsid in step with typing,
@@ -536,6 +564,18 @@
                                            int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
 
+        // The request is over whatever the answer, so new requests and network-change refreshes
+        // are allowed again.
+        permissionRequestPending = false;
+
+        // Empty arrays mean the request was interrupted before the user answered; the grant state
+        // is only reread and no refusal is recorded, so the next onResume asks again.
+        if (results.length == 0) {
+            updateLocationGrantState();
+            refreshSsid();
+            return;
+        }
+
         // permissions and results are parallel arrays; only the permissions returned update their
         // flags, and the others keep the values from the last check.
         for (int i = 0; i < results.length; i++) {
@@ -549,8 +589,9 @@
         }
 
         locationGranted = fineLocationGranted && coarseLocationGranted;
-        // On a denial the flag stays true, so onNetworkChanged keeps skipping refreshes.
-        if (locationGranted) permissionRequestPending = false;
+        // A refusal is remembered so that onResume stops showing the rationale and the system
+        // request again; the network name can still be typed by hand.
+        locationDenied = !locationGranted;
 
         // Runs even after a denial; getWifiSsid then returns null and the hint shows the
         // disconnected placeholder.
@@ -599,6 +640,11 @@
 
         if (previousSsid != null) {
             outState.putString("previous_connected_wlan_ssid", previousSsid);
+        }
+
+        // Kept so that a rotation after a refusal does not ask for the permissions again.
+        if (locationDenied) {
+            outState.putBoolean("location_permission_denied", true);
         }
     }
 
